The floating button only works properly in the orientation the screen had when sharing began. After a rotation, the capture keeps its old dimensions, so the screenshot sent for a prompt no longer has the shape of the screen. The button also keeps its old coordinates, which can lie outside the new screen.

Captures should follow the current screen size without asking for the sharing grant again. The button should stay at the matching spot and never be dragged past an edge. A drag interrupted by a rotation or by the system should end cleanly, without triggering a capture or stopping the service.

The capture size is decided exactly once. onStartCommand reads resources.displayMetrics, opens an ImageReader with widthPixels and heightPixels, and passes the same two numbers to createVirtualDisplay. Nothing afterwards looks at the metrics again for the capture, so the reader and the virtual display keep the dimensions the screen had when the grant arrived.

Take a 1080 x 2400 phone that starts sharing in portrait and is then turned. The screen is now 2400 x 1080, but the reader still delivers 1080 x 2400 frames. The mirror probably scales the landscape picture to fit the 1080 px width, which leaves a band about 486 px high with empty space around it. captureScreen crops to image.width and image.height, so that whole tall frame becomes the bitmap. With the capture resized, the same tap produces a 2400 x 1080 bitmap filled by the screen.

The button has a related problem, because its x and y are plain pixel offsets from the top-left corner. A button at y 2000 in portrait still has y 2000 on a screen that is only 1080 px high. The window manager probably shows it at the edge, but params.y is where the next drag starts. With a button 150 px high, the finger would have to travel about 1070 px upwards before the button leaves the edge.

Service already receives onConfigurationChanged, so that is the natural hook, and a separate DisplayListener would only duplicate it. The callback also fires for changes such as dark mode or language, which do not affect the capture. I therefore remember the width, height and density in use as one value, read them again in the callback, and return early when they are equal. A data class gives me that comparison directly. Before a grant has been accepted the remembered size is null, and the callback has nothing to do.

The obvious way to get a new size would be to call createVirtualDisplay again with new metrics. The existing comment rules that out: Android 14 allows one display per projection. Restarting the projection would mean asking the user for a new grant on every rotation. VirtualDisplay has resize and a settable surface for exactly this purpose, so I keep the projection and the display and replace only the ImageReader, whose dimensions are fixed at creation.

The order of the swap matters. The new reader is opened first, then the display is resized and pointed at the new surface, and only then is the old reader closed. That way the display never renders into a closed reader. The held Image belongs to the old reader, so it is closed and latestFrame is cleared before the reader itself is closed. Keeping that frame for longer would only offer a picture in the wrong shape.

A callback from the old reader may still be queued on mainHandler at that moment. If it ran after the swap, it could put a frame of the old size into latestFrame or touch a closed reader. I detach the listener before closing to prevent this. releaseCapture needs the same steps in the same order, so both paths use one helper. Everything here runs on the main thread, as the frame listener does, so no locking is needed.

Between the swap and the first new frame, latestFrame is null. A tap in that short gap probably ends in the existing message about a failed capture, which I find more honest than sending a sideways screenshot. The display should render into its new surface promptly, so I do not queue the tap. A request that is already running is unaffected, because captureAndGenerate takes its own bitmap copy before anything is sent.

For the button I scale the position instead of only clamping it. Clamping would push everything from the lower half of a portrait screen onto the bottom edge in landscape. I scale within the free space, meaning the screen size minus the button size, so a button that touches an edge still touches it after the rotation. With a 150 px square button at x 900, y 2000, the horizontal space grows from 930 to 2250 and the vertical space shrinks from 2250 to 930. The new position is x 2177, y 827.

Rounding to the nearest pixel keeps repeated rotations from drifting. Turning back takes 2177 to 900 and 827 to 2001, and the next turn gives 827 again, so the error settles at one pixel instead of growing. Truncating could lose a little on every turn. When the old free space is zero there is no proportion to keep, so the offset becomes 0, which also avoids a division by zero.

Dragging has the same stale-offset weakness without any rotation. ACTION_MOVE writes startX plus the finger distance straight into params.x, so pulling the button from x 900 by 300 px to the right stores 1200 on a screen where 930 is the last useful value. The next drag then begins 270 px too far out. Both the drag and the rescaling now go through one placement function that limits the offsets to the free space. The drop test still uses the finger's raw position, so limiting the button does not make the dustbin harder to reach.

A rotation in the middle of a drag needs more care, because startX and downX refer to the old screen. These are local variables captured by the touch lambda, so nothing outside can reset them, and the dustbin reference doubles as the drag flag. Removing the dustbin alone would be a trap: the following ACTION_UP would find dustbin null and call performClick, starting a capture that the user never asked for.

So I move the gesture into a small inner class with an explicit tracking flag. Cancelling clears the flag and removes the dustbin, and later moves and the lift are ignored until the next ACTION_DOWN. The same cancel path can serve ACTION_CANCEL, which the present when does not handle at all: there the dustbin stays on screen, and the next touch starts out as a drag. The slop threshold, the dustbin's position and the rule that a plain lift is a click stay as they are.

MainActivity starts the service through an Intent, and that needs no change; imageReader keeps its name, type and private setter. A test should start the service, change the screen metrics, deliver onConfigurationChanged and check that imageReader has the new width and height, while an unchanged size leaves the same reader instance in place. Further cases should pin the scaled button position, the limit at each edge, and that a gesture cancelled halfway neither clicks nor stops the service on the later lift. The actual mirroring after resize still has to be checked on a device, ideally on Android 14 as well as an older version.

@@ -4,8 +4,9 @@
  * DATA_INTENT and RESULT_CODE extras. It routes a VirtualDisplay into an ImageReader, and the
  * reader keeps only the newest frame in latestFrame. A tap copies that frame into a Bitmap, shows
  * a scan overlay and sends the bitmap to GeminiClient; the answer or error then replaces the scan
- * with a result card. Dropping the button on the dustbin stops the service, and onDestroy removes
- * the overlays and releases the capture.
+ * with a result card. When the screen size changes, for example on rotation, onConfigurationChanged
+ * resizes the capture and moves the button to the matching spot. Dropping the button on the dustbin
+ * stops the service, and onDestroy removes the overlays and releases the capture.
  */
 package com.example.vibecatcher
 
@@ -17,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -36,6 +38,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The floating button over other apps. A tap sends the newest frame of the screen capture that
@@ -56,6 +59,9 @@
      * reader's limit of two.
      */
     private var latestFrame: Image? = null
+    /** The size the capture and the button position are based on; null until a capture starts. */
+    private var screenSize: ScreenSize? = null
+    private var iconDrag: IconDrag? = null
     private var floatingIcon: View? = null
     private var dustbin: View? = null
     private var scanView: View? = null
@@ -96,21 +102,36 @@
                 if (mediaProjection === projection) stopSelf()
             }
         }, mainHandler)
-        val metrics = resources.displayMetrics
-        // RGBA_8888 matches the ARGB_8888 bitmap in captureScreen, four bytes per pixel.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        reader.setOnImageAvailableListener({
-            // Runs on the main thread, like captureScreen, so latestFrame is only touched from one
-            // thread.
-            val frame = it.acquireNextImage()
-            latestFrame?.close()
-            latestFrame = frame
-        }, mainHandler)
+        val size = readScreenSize()
+        screenSize = size
+        val reader = openReader(size)
         imageReader = reader
-        virtualDisplay = projection.createVirtualDisplay("PromptLensCapture", metrics.widthPixels, metrics.heightPixels,
-            metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, mainHandler)
+        virtualDisplay = projection.createVirtualDisplay("PromptLensCapture", size.width, size.height,
+            size.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, mainHandler)
         if (floatingIcon == null) showFloatingIcon()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Follows a rotation or another change of the screen size. The scan overlay and the result card
+     * are placed by gravity, so only the capture and the button need attention.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = screenSize ?: return
+        val size = readScreenSize()
+        // Changes such as dark mode or language arrive here too and leave the size as it was.
+        if (size == previous) return
+        screenSize = size
+        // The drag's start point belongs to the old screen, so the gesture cannot go on.
+        iconDrag?.cancel()
+        rescaleIcon(previous, size)
+        resizeCapture(size)
+    }
+
+    private fun readScreenSize(): ScreenSize {
+        val metrics = resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
     }
 
     /**
@@ -124,8 +145,8 @@
 
     /**
      * With TOP or START gravity, as the floating button uses, x and y are offsets from the
-     * top-left corner, which the drag code relies on; FLAG_NOT_FOCUSABLE lets keys and outside
-     * touches reach the app underneath.
+     * top-left corner, which IconDrag and placeIcon rely on; FLAG_NOT_FOCUSABLE lets keys and
+     * outside touches reach the app underneath.
      */
     private fun overlayParams(gravity: Int, y: Int) = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -136,42 +157,64 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun showFloatingIcon() {
         val icon = addOverlay(R.layout.floating_icon, Gravity.TOP or Gravity.START, 200)
-        val params = icon.layoutParams as WindowManager.LayoutParams
-        var startX = 0
-        var startY = 0
-        var downX = 0f
-        var downY = 0f
         icon.setOnClickListener { captureAndGenerate() }
         // The listener consumes every event, so the click listener above only runs through
         // performClick on a lift that ended no drag.
-        icon.setOnTouchListener { v, event ->
-            val dx = event.rawX - downX
-            val dy = event.rawY - downY
+        val drag = IconDrag(icon)
+        icon.setOnTouchListener(drag)
+        iconDrag = drag
+        floatingIcon = icon
+    }
+
+    /** Tells a tap on the button from a drag, and moves the button during a drag. */
+    private inner class IconDrag(private val icon: View) : View.OnTouchListener {
+        private var startX = 0
+        private var startY = 0
+        private var downX = 0f
+        private var downY = 0f
+        /** False between gestures and for the rest of a gesture that was cancelled. */
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = params.x
-                    startY = params.y
-                    downX = event.rawX
-                    downY = event.rawY
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) move(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val dragged = dustbin != null
+                    cancel()
+                    if (!dragged) v.performClick() else if (isOverDustbin(event.rawX, event.rawY)) stopSelf()
                 }
-                // A drag starts once the summed distance passes DRAG_SLOP_PX; for example, dx 10
-                // and dy -8 give 18 > 16. From then on a non-null dustbin keeps the gesture a
-                // drag, even if the finger returns near its start.
-                MotionEvent.ACTION_MOVE -> if (dustbin != null || abs(dx) + abs(dy) > DRAG_SLOP_PX) {
-                    if (dustbin == null) dustbin = addOverlay(R.layout.layout_dustbin, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 48)
-                    params.x = startX + dx.toInt()
-                    params.y = startY + dy.toInt()
-                    windowManager.updateViewLayout(v, params)
-                }
-                MotionEvent.ACTION_UP -> if (dustbin == null) v.performClick() else {
-                    removeView(dustbin)
-                    dustbin = null
-                    if (isOverDustbin(event.rawX, event.rawY)) stopSelf()
-                }
-            }
-            true
-        }
-        floatingIcon = icon
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            val params = icon.layoutParams as WindowManager.LayoutParams
+            startX = params.x
+            startY = params.y
+            downX = event.rawX
+            downY = event.rawY
+            tracking = true
+        }
+
+        private fun move(dx: Float, dy: Float) {
+            // A drag starts once the summed distance passes DRAG_SLOP_PX; for example, dx 10 and
+            // dy -8 give 18 > 16. From then on a non-null dustbin keeps the gesture a drag, even if
+            // the finger returns near its start.
+            if (dustbin == null) {
+                if (abs(dx) + abs(dy) <= DRAG_SLOP_PX) return
+                dustbin = addOverlay(R.layout.layout_dustbin, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 48)
+            }
+            placeIcon(icon, startX + dx.toInt(), startY + dy.toInt())
+        }
+
+        /** Ends the gesture; its remaining events do nothing until the next ACTION_DOWN. */
+        fun cancel() {
+            tracking = false
+            removeView(dustbin)
+            dustbin = null
+        }
     }
 
     /** The dustbin sits at the bottom centre; a drop within DUSTBIN_ZONE_DP of it counts. */
@@ -182,6 +225,33 @@
         val zone = DUSTBIN_ZONE_DP * metrics.density
         return y > metrics.heightPixels - zone && abs(x - metrics.widthPixels / 2f) < zone
     }
+
+    /** Moves the button, keeping all of it on the screen so that a drag never starts outside. */
+    private fun placeIcon(icon: View, x: Int, y: Int) {
+        val size = screenSize ?: return
+        val params = icon.layoutParams as WindowManager.LayoutParams
+        params.x = x.coerceIn(0, freeSpace(size.width, icon.width))
+        params.y = y.coerceIn(0, freeSpace(size.height, icon.height))
+        windowManager.updateViewLayout(icon, params)
+    }
+
+    /**
+     * Keeps the button at the same fraction of the free space on each axis, so a button at an edge
+     * stays at that edge.
+     */
+    private fun rescaleIcon(from: ScreenSize, to: ScreenSize) {
+        val icon = floatingIcon ?: return
+        val params = icon.layoutParams as WindowManager.LayoutParams
+        placeIcon(icon,
+            rescale(params.x, freeSpace(from.width, icon.width), freeSpace(to.width, icon.width)),
+            rescale(params.y, freeSpace(from.height, icon.height), freeSpace(to.height, icon.height)))
+    }
+
+    /** For example, offset 2000 of 2250 becomes 827 of 930. */
+    private fun rescale(offset: Int, oldSpace: Int, newSpace: Int) =
+        if (oldSpace == 0) 0 else (offset.toFloat() * newSpace / oldSpace).roundToInt()
+
+    private fun freeSpace(screen: Int, view: Int) = maxOf(0, screen - view)
 
     private fun captureAndGenerate() {
         val bitmap = captureScreen()
@@ -226,6 +296,40 @@
         return Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
     }
 
+    private fun openReader(size: ScreenSize): ImageReader {
+        // RGBA_8888 matches the ARGB_8888 bitmap in captureScreen, four bytes per pixel.
+        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener({
+            // Runs on the main thread, like captureScreen, so latestFrame is only touched from one
+            // thread.
+            val frame = it.acquireNextImage()
+            latestFrame?.close()
+            latestFrame = frame
+        }, mainHandler)
+        return reader
+    }
+
+    /**
+     * Keeps the virtual display, since a projection allows only one, and gives it a reader of the
+     * new size. The old reader is closed once the display no longer renders into it.
+     */
+    private fun resizeCapture(size: ScreenSize) {
+        val display = virtualDisplay ?: return
+        val reader = openReader(size)
+        display.resize(size.width, size.height, size.densityDpi)
+        display.surface = reader.surface
+        closeReader()
+        imageReader = reader
+    }
+
+    /** Detaching the listener first keeps a queued callback from using the closed reader. */
+    private fun closeReader() {
+        imageReader?.setOnImageAvailableListener(null, null)
+        latestFrame?.close()
+        latestFrame = null
+        imageReader?.close()
+    }
+
     private fun showResult(text: String) {
         removeView(scanView)
         scanView = null
@@ -253,9 +357,7 @@
         val projection = mediaProjection
         mediaProjection = null
         virtualDisplay?.release()
-        latestFrame?.close()
-        latestFrame = null
-        imageReader?.close()
+        closeReader()
         projection?.stop()
     }
 
@@ -264,6 +366,9 @@
         releaseCapture()
         super.onDestroy()
     }
+
+    /** Width and height are in pixels. */
+    private data class ScreenSize(val width: Int, val height: Int, val densityDpi: Int)
 
     companion object {
         private const val CHANNEL_ID = "promptlens_overlay"
